The recipe-unlock procedure can only grant its one hard-coded list. Any other recipe, such as one added by a datapack or a vanilla recipe, means editing this code. Callers should be able to pass extra recipe ids to grant along with the usual set. Bare names should fall in the mod's namespace, and existing calls that pass only the entity should behave exactly as they do now.

Right now `execute(Entity entity)` returns early for a null entity. For a `ServerPlayer` it awards a fixed run of `more_biomes:` ids, one `m_7902_` call each, ending with `more_biomes:night_vision_goggles`. Nothing else can be granted. Both the unlock command and the keybind message call it with the entity alone. So a command or pack that wants to grant one more recipe has to copy the whole procedure or edit this list.

I'll change the signature to `execute(Entity entity, String... extraRecipeIds)`. A varargs parameter keeps `RecipeGiveProcedure.execute(sourceentity)` and `RecipeGiveProcedure.execute(entity)` compiling unchanged. They pass an empty array, so they still get exactly the fixed list and nothing more. I prefer this to a second method with another name, because one entry point keeps the fixed list and the extras in a single place. I also prefer it to putting the fixed list into a loop. That would rewrite every block and go against the header note that each block can be moved or removed on its own.

The extras are awarded after the last fixed block, so the order of the fixed awards stays the same. I test `entity instanceof ServerPlayer _player` once there, combined with the null-array check, and return if either fails. A client-side player or any other entity still gets nothing, as before. Each extra id is trimmed. If it has no `:`, it gets a `more_biomes:` prefix so bare names follow the mod's convention. An id that already has a namespace is used as written. Null and blank entries are skipped rather than turned into a bad `ResourceLocation`. Uppercase or other illegal characters still make the `ResourceLocation` constructor throw, as the existing comment says for the fixed ids. Because the fixed list runs first, a bad extra can only stop the extras that come after it. I say so in the javadoc rather than lowercasing the id behind the caller's back, since that would silently grant a different recipe.

The comment "This is the last award" becomes false, so I reword it to refer to the fixed list. The javadoc gains a paragraph on the new parameter.

Take `execute(player, "copper_ring_recipe", "minecraft:torch")`. Today this does not compile. Afterwards it awards the whole fixed list, then `more_biomes:copper_ring_recipe` (which the fixed list already covers, so it is harmless), then `minecraft:torch`. For `execute(player)` both versions award the same fixed ids in the same order and nothing else. A test should pin down four things. The single-argument call grants no extra ids. A bare name resolves into `more_biomes`. A namespaced id is left alone. Null or blank entries are skipped without an exception.

@@ -14,8 +14,15 @@
 	/**
 	 * The ServerPlayer test is repeated before each award, so any single block can be removed or
 	 * moved without affecting the others.
+	 *
+	 * Extra recipe ids may be passed after the entity and are awarded after the fixed list, in the
+	 * order given. An id without a namespace, such as "copper_ring_recipe", is read in the
+	 * more_biomes namespace; an id with a namespace, such as "minecraft:torch", is used as written.
+	 * Null and blank entries are skipped. An extra id that ResourceLocation rejects throws and stops
+	 * the extras after it, but the fixed list has already been awarded by then. Calling with the
+	 * entity alone awards the fixed list only.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, String... extraRecipeIds) {
 		if (entity == null)
 			return;
 		// Each call wraps one id in a one-element array. ResourceLocation rejects characters
@@ -115,9 +122,20 @@
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("more_biomes:copper_ring_recipe")});
 		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("more_biomes:broken_knife_fix")});
-		// This is the last award. A new recipe is added by appending another block of the same
-		// shape.
+		// This is the last award of the fixed list. A new recipe is added to that list by appending
+		// another block of the same shape.
 		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("more_biomes:night_vision_goggles")});
+		// Extra ids from the caller come last, so they never change what the fixed list grants.
+		if (extraRecipeIds == null || !(entity instanceof ServerPlayer _player))
+			return;
+		for (String extraId : extraRecipeIds) {
+			if (extraId == null || extraId.isBlank())
+				continue;
+			String id = extraId.trim();
+			if (id.indexOf(':') < 0)
+				id = "more_biomes:" + id;
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
+		}
 	}
 }
